A subscriber to the add-device events cannot ask whether an event is a back press. It has to compare the code with every back constant itself, and that comparison goes stale when another is added. Let the event answer this directly, leaving existing codes and posting unchanged.

An AddDetectorEvent exposes its bundle and, through BaseEvent, its code. The back presses are a family of codes among the other constants, but nothing in the class expresses that family in a form a program can use. A receiver that wants to treat any back press alike, for instance to ignore them all while it is busy, has to spell out each constant. That knowledge belongs next to the constants.

I keep a private list of the back codes directly beneath the last of them and add isBackPress(), which checks whether the event's code is in it. Testing for the "_back" ending would be shorter, since the back codes around here do end that way, but it would turn a naming habit into a rule and misclassify any later code that happens to end the same. A boolean passed at construction would burden the posting side, and events built with today's constructors would not carry it. Nine short strings do not need a hash set, so a plain list is enough.

With the present lines, an event built with ABOUT_DS_BACK only yields "add_device_about_ds_back", and the receiver must recognise that text on its own. With the new method the same event answers true, while one built with EXIT_REQUEST, "add_device_exit_request", answers false. The bundle plays no part, which matters because AddAboutBellActivity posts ABOUT_DS_BACK with one. The match is exact: some receivers compare codes ignoring case, but events are posted with the constants themselves, so I see no reason to loosen it. A null code simply gives false.

No constant changes its value and getBundle() stays as it is, so current receivers need no adjustment. The remaining risk is a new back constant that never reaches the list, and placing the two together makes that harder to overlook. A test should pin true for each of the nine back codes, with and without a bundle, and false for EXIT_REQUEST and one of the toggle codes.

@@ -3,6 +3,9 @@
 import android.os.Bundle;
 
 import com.mm.android.mobilecommon.eventbus.event.BaseEvent;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Event of the add-device screens: back presses the host activity hands to the screen on top,
@@ -21,6 +24,12 @@
     public static final String SOFTAP_GUIDE_BACK = "add_device_softap_guide_back";
     public static final String DEVICE_DETAIL_BACK = "add_device_detail_back";
     public static final String ABOUT_DS_BACK = "add_device_about_ds_back";
+
+    /* every back code above; a new one belongs here too, see isBackPress() */
+    private static final List<String> BACK_CODES = Arrays.asList(
+            DETECTOR_PAIRING_BACK, DETECTOR_PAIR_FAILED_BACK, DETECTOR_PAIR_SUCCESS_BACK,
+            DETECTOR_UNPAIR_BACK, DETECTOR_SELECT_AREA_BACK, SMART_CONFIG_STEP2_BACK,
+            SOFTAP_GUIDE_BACK, DEVICE_DETAIL_BACK, ABOUT_DS_BACK);
 
     /* the flow starts again from its first screen */
     public static final String EXIT_REQUEST = "add_device_exit_request";
@@ -54,6 +63,13 @@
         this.bundle = bundle;
     }
 
+    /**
+     * Whether this event hands a back press to a screen, whichever screen it is meant for.
+     */
+    public boolean isBackPress() {
+        return BACK_CODES.contains(getCode());
+    }
+
     public Bundle getBundle() {
         return bundle;
     }
